The trash has thin test coverage. The tests check that the trash button empties the trash and that a trashed row offers no Clone. They never check four other cases. One is pressing the button when nothing is trashed. Another is copying a note from inside the trash. The third is whether the trash is still treated as the trash after the activity is recreated. The last is whether the move list opened from the trash still offers every target.

Regressions in these paths would go unnoticed. The tests should cover each one and check that rows, the drawer mark, the index and the vault stay correct.

The tests already treat the trash as a folder with its own rules, and the header comment says so. Its folder field is a single space. Its rows offer Copy, Move and Delete but not Clone. Delete there removes the note for good. The floating button there empties the trash instead of opening the editor. Each rule is exercised only once, and only with trashed notes present and the activity fresh.

The first gap is the button with an empty trash. emptyTrashRemovesOnlyTrashedNotes checks the click when two notes are trashed. There, no editor starts and only the trashed entries leave the index. If the empty case went wrong, the button might fall back to its normal job and start the editor. It might also rewrite the index and drop or reorder entries that should stay. I want a test that seeds one note in My notes and one in Work and opens the trash, which shows zero rows. It clicks the fab, idles, and checks that getNextStartedActivity is null. It also checks that the index is still exactly "^!0;;#00ffffff;1500000000;;;;;;Keep^!1;Work;#00ffffff;1500000001;;;;;;Keep too" and that both vault values survive. Finally it goes back to My notes and expects one row, which shows the list is rebuilt from an intact index.

The second gap is Copy inside the trash. longPressCopyPutsTheTextOnTheClipboard covers Copy only for a My notes row. longPressDeleteTrashesThenDeletesForGood shows that Delete acts differently in the trash. That makes it reasonable to check that Copy does not. The new test seeds "0; ;1500000000;Binned; text", opens Trash, long-presses row 0 and picks item 0. It expects "Binned; text" on the clipboard, semicolons included, and the "Copied" toast. It also expects the row still listed and the index still holding the note with its single-space folder. Without that last check, a Copy that quietly acted like Delete would pass.

The third gap is recreation. theOpenFolderSurvivesRecreation proves an ordinary folder, Work, comes back. But the trash's open folder is a single space, and the app might save or restore it differently, for example by trimming it to empty. A trimmed value would bring the activity back on My notes. Checking only the title would not prove the trash rules still apply, so the test also long-presses. With one trashed and one My notes note and no folders, the drawer has My notes at 0 and Trash at 1. After main.recreate() and idle(), I expect the title "Trash", exactly one row "Gone", item 1 checked, and Copy, Move and Delete with no Clone. Under a trimming fault, the title would read "My notes" and the single row would be "Here", so the test would catch it.

The move list from the trash gets a sharper check inside the existing longPressMoveOffersMyNotesFoldersAndTrash. After main.showFolder(" "), the test picks Move and then picks item 0, relying on item 0 being My notes. It never checks that. I add an assertion that items() there is still "My notes", "Home", "Work", "Trash", the same list the My notes row offered. That pins the position the next pick relies on. It also records that the list does not leave out the folder the note is already in. A list that skipped Trash would still put My notes at 0, but it would fail this assertion.

drawerShowsTheFolderTitledAndChecked checks that Work is checked and My notes is not. For Trash, though, it checks only that item 2 is checked. If the checked mark were added without clearing the old one, Work would stay checked alongside Trash and the test would pass. One assertFalse on item 1 after picking Trash closes that gap.

I considered checking the drawer counts after emptying or copying, but no test here shows whether counts refresh after a change. Asserting that would bring in behaviour the suite never relies on, so I leave counts to the start test. I also considered a second fresh start to check that times2 reaches 2. That belongs to start counting rather than the trash, so it stays out of this change.

Every new check uses only helpers the file already calls in the same way: seed, folders, startMain, pickDrawer, longPress, pick, items, list, row, title, drawer, index, vault and idle. It also uses the ClipboardManager, ShadowToast and shadowOf calls already imported, so no new imports are needed. The new tests sit next to the ones they extend: Copy in the trash after the delete test, the empty trash after the full one, and trash recreation after Work recreation at the end of the class. No existing assertion is loosened. The two existing tests only gain checks, and their comments stay true.

@@ -95,6 +95,8 @@
         assertEquals("Trash", title(main));
         assertEquals("Trashed", row(main, 0)[0]);
         assertTrue(drawer(main).getItem(2).isChecked());
+        // Work loses the mark when Trash takes it.
+        assertFalse(drawer(main).getItem(1).isChecked());
 
         pickDrawer(main, "My notes");
         assertEquals("My notes", title(main));
@@ -140,6 +142,8 @@
         main.showFolder(" ");
         longPress(main, 0);
         pick(1);
+        // From the trash the move list is the same, Trash included, so item 0 is still My notes.
+        assertEquals(Arrays.asList("My notes", "Home", "Work", "Trash"), items());
         pick(0);
         assertEquals("^!0;;#00ffffff;1500000000;;;;;;Wanderer", index());
     }
@@ -164,6 +168,21 @@
         // Deleting for good drops the entry's text and its vault value but leaves its separator,
         // so an empty entry remains before Stays.
         assertEquals("^!^!1;;#00ffffff;1500000001;;;;;;Stays", index());
+    }
+
+    @Test
+    public void longPressCopyWorksInTheTrash() {
+        seed("0; ;1500000000;Binned; text");
+        MainActivity main = startMain().get();
+        pickDrawer(main, "Trash");
+        longPress(main, 0);
+        pick(0);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Binned; text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the note where it is: still in the trash and still listed.
+        assertEquals(1, list(main).getCount());
+        assertEquals("^!0; ;#00ffffff;1500000000;;;;;;Binned; text", index());
     }
 
     @Test
@@ -206,6 +225,25 @@
     }
 
     @Test
+    public void emptyingAnEmptyTrashChangesNothing() {
+        seed("0;;1500000000;Keep", "1;Work;1500000001;Keep too");
+        folders("Work");
+        MainActivity main = startMain().get();
+        pickDrawer(main, "Trash");
+        assertEquals(0, list(main).getCount());
+        main.findViewById(R.id.fab).performClick();
+        idle();
+
+        // With nothing trashed the button still starts no editor and leaves every note alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("^!0;;#00ffffff;1500000000;;;;;;Keep^!1;Work;#00ffffff;1500000001;;;;;;Keep too", index());
+        assertEquals("Keep", vault("0"));
+        assertEquals("Keep too", vault("1"));
+        pickDrawer(main, "My notes");
+        assertEquals(1, list(main).getCount());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         MainActivity main = startMain().get();
         pickDrawer(main, "Rate");
@@ -243,4 +281,20 @@
         assertEquals("At work", row(main.get(), 0)[0]);
         assertEquals(1, prefs("settings").getInt("times2", 0));
     }
+
+    @Test
+    public void theTrashSurvivesRecreation() {
+        seed("0; ;1500000000;Gone", "1;;1500000001;Here");
+        ActivityController<MainActivity> main = startMain();
+        pickDrawer(main.get(), "Trash");
+        main.recreate();
+        idle();
+        // The trash comes back titled and checked (item 1, as there are no folders), lists only
+        // the trashed note, and its rows still offer no Clone.
+        assertEquals("Trash", title(main.get()));
+        assertEquals(1, list(main.get()).getCount());
+        assertEquals("Gone", row(main.get(), 0)[0]);
+        assertTrue(drawer(main.get()).getItem(1).isChecked());
+        assertEquals(Arrays.asList("Copy", "Move", "Delete"), longPress(main.get(), 0));
+    }
 }
